The coupon lookup by product EAN returns every unredeemed coupon whose show_to lies after the given bound. It ignores whether the coupon's show_from has been reached, and whether the coupon can be redeemed where the customer is shopping. A product screen can therefore offer a coupon that has not started yet, or an online-only coupon to someone standing in a store. Let callers ask for only those coupons that have started, and for only those redeemable at the point of sale or online. Lookups that ask for neither must keep returning what they return today.

The query branch of CouponQuery selects from coupons, joins coupon_product_ean_mappings and applies three conditions: product_ean equals the first parameter, show_to is greater than the second, and is_redeemed is 0. Nothing else narrows the result. The constructor for this branch takes only the DAO, the EAN and showTo, so a caller has no way to ask for less.

That leaves two gaps. The first is the start of the display period: show_to is compared with the bound, but show_from is not looked at. A coupon that starts next week and ends next month passes the filter today. The second is the redemption channel. A coupon that works only online is returned to a lookup made for an in-store purchase, and the reverse also happens.

I could leave the filtering to callers, since they receive whole coupons. However, the branch goes over its rows twice and hands the gathered coupon ids to the DAO in between, so every unwanted coupon also takes part in loading the EAN mappings. Each caller would also have to repeat the same rules for a missing start date and for the flags. The where clause is already the place where expired and redeemed coupons are dropped, so these conditions belong next to them.

For the channel I want an enum rather than two Booleans. With two flags a caller could set both, and it would be unclear whether that means redeemable in both places or in either. A nested Channel with ANY, POINT_OF_SALE and ONLINE gives one choice per lookup. Each value carries the SQL fragment it contributes, so the query needs no extra when, and a further channel would be a matter of one more enum value.

For the start date, a Boolean named startedOnly is enough. I considered a second timestamp, but then a caller could pass two different moments, and the result would describe no single point in time. With the Boolean, showTo is the moment for both comparisons. A coupon is kept when show_to is greater than showTo and show_from is at most showTo, so its start is inclusive and its end is exclusive.

The start check cannot simply become part of every lookup. The bound is whatever the caller passes, and an existing caller may rely on seeing upcoming coupons. The same applies to the channel, because a coupon with neither flag set is returned today. Both options therefore default to no restriction, and a caller has to opt in.

With the defaults, the SQL text has to stay exactly as it is. Channel.ANY contributes an empty string, and so does the start condition when startedOnly is false. Concatenating two empty strings after the is_redeemed line yields the same statement with the same two placeholders. This makes compatibility easy to argue, because neither the query nor its bindings differ for a lookup that passes three arguments.

An example shows the difference. Take showTo 1000 and one EAN mapped to three unredeemed coupons. Coupon A has show_from 500 and show_to 2000 and is redeemable only at the point of sale. Coupon B has the same channel and show_to but show_from 1500. Coupon C has no show_from, has show_to 3000 and is redeemable only online. The present query returns all three, because 2000, 2000 and 3000 are all greater than 1000. The new code returns the same three when it is given three arguments.

With POINT_OF_SALE and startedOnly set, the same data gives only A: B fails because 1500 is not at most 1000, and C fails on its flag. With ONLINE and startedOnly it gives only C. With POINT_OF_SALE alone it gives A and B, since the start date is not considered then. The two options are independent, and each only ever removes coupons from the unrestricted result.

Coupon C depends on how a NULL show_from is treated. In SQL a plain show_from<=? is not true for NULL, so a coupon without a start date would silently disappear. I read a missing start as no restriction on the start, so the condition accepts NULL explicitly. The parentheses around the two alternatives matter, because without them the or would bind more loosely than the surrounding and terms and let in coupons for other EANs.

The bindings need care. The start condition adds a third placeholder, and that slot exists only when startedOnly is true. Binding slot 3 on a statement with two placeholders would fail, so the extra bindLong has to depend on the same flag as the SQL. The channel fragments contain no placeholder, so they cannot shift the numbering. Writing ?2 to reuse the second slot would avoid the extra bind, but it would mix numbered and plain placeholders in one statement, and the index counter already suits a third step.

On the Kotlin side, the query constructor gets two trailing parameters with defaults, so a call with the DAO, the EAN and showTo compiles unchanged. I add @JvmOverloads so that the three-argument constructor also remains for any Java caller. The event constructor keeps its signature and only has to initialise the two new properties, to ANY and false. The page tracking code builds its promotion events through that constructor with kinds 0 and 1, and its events stay the same because those kinds do not use either option.

I compare the flags with <>0 rather than =1, on the assumption that any non-zero integer counts as true when these columns are read; this still has to be checked against the entity mapping. The same goes for show_from and the two redeemable flags being columns of coupons, which is probably so. I qualify them with the table name, so that a column of the same name in the mapping table could not make them ambiguous. The comments about the constructors' fields, the meaning of showTo and the number of parameters also have to follow the new behaviour.

Tests should run against an in-memory database holding A, B and C, and check the returned ids for no options, for each channel, for startedOnly and for both options together. Boundary cases belong there too: with showTo 1000 and startedOnly set, a coupon with show_from 1000 is returned, one with show_from 1001 is not, and one with show_to 1000 is left out with or without the option. A coupon with neither redeemable flag should come back only for ANY. A lookup with startedOnly also confirms that the third slot is bound, because an unbound placeholder is NULL and would drop A.

@@ -2,7 +2,9 @@
  * Serves two unrelated jobs behind one untyped function, chosen by kind. Kinds 0 and 1 write a
  * component id and name into an EventBuilder given as input. Any other kind runs a coupon lookup
  * on a SQLiteConnection given as input and returns the matching coupons with their EAN mappings.
- * The two constructors fill the same four fields with different types, so invoke casts dao and ean
+ * The lookup can be narrowed to coupons that have already started and to coupons redeemable at the
+ * point of sale or online; without these options it returns every unredeemed, unexpired match.
+ * The two constructors fill the same six fields with different types, so invoke casts dao and ean
  * back, and each branch works only with the fields its constructor set. The query branch reads the
  * result set twice: once to gather coupon ids, then again to build entities once the DAO has been
  * handed those ids.
@@ -35,7 +37,8 @@
     /**
      * Written as decimal text for kinds 0 and 1. In the query it is the bound compared with
      * show_to, and only coupons whose show_to is strictly greater are kept, so a show_to equal to
-     * the bound is excluded.
+     * the bound is excluded. With startedOnly the same bound is also compared with show_from, so it
+     * then stands for the moment at which the coupon has to be on show.
      */
     val showTo: Long
     /**
@@ -48,6 +51,38 @@
      * second, cast back the same way in invoke.
      */
     val ean: Any
+    /**
+     * Where the coupons returned by the query have to be redeemable. Kinds 0 and 1 do not use it
+     * and always hold ANY.
+     */
+    val channel: Channel
+    /**
+     * When true, the query leaves out coupons whose show_from is later than showTo. A coupon
+     * without a show_from counts as started. Kinds 0 and 1 do not use it and always hold false.
+     */
+    val startedOnly: Boolean
+
+    /**
+     * Redemption channel the coupon query can be limited to. Each value carries the condition it
+     * adds to the where clause. The conditions contain no placeholders, so they never shift the
+     * numbering of the bound parameters.
+     */
+    enum class Channel(internal val sqlCondition: String) {
+        /**
+         * No restriction. Coupons that carry neither redeemable flag are returned as well.
+         */
+        ANY(""),
+
+        /**
+         * Only coupons that can be redeemed in a store, whether or not they also work online.
+         */
+        POINT_OF_SALE("         and coupons.is_redeemable_at_pos<>0\n"),
+
+        /**
+         * Only coupons that can be redeemed online, whether or not they also work in a store.
+         */
+        ONLINE("         and coupons.is_redeemable_online<>0\n")
+    }
 
     /**
      * Event form. kind should be 0 or 1, because any other value sends invoke into the query
@@ -58,17 +93,29 @@
         this.showTo = showTo
         this.dao = aemContext
         this.ean = context
+        this.channel = Channel.ANY
+        this.startedOnly = false
     }
 
     /**
      * Query form: invoke must then receive a SQLiteConnection and returns a MutableList of
-     * CouponWithProductEanMappings.
-     */
-    constructor(dao: CouponDao_Impl, ean: String, showTo: Long) {
+     * CouponWithProductEanMappings. channel and startedOnly each narrow the result on their own,
+     * and a coupon has to satisfy both when both are given. Their defaults narrow nothing.
+     */
+    @JvmOverloads
+    constructor(
+        dao: CouponDao_Impl,
+        ean: String,
+        showTo: Long,
+        channel: Channel = Channel.ANY,
+        startedOnly: Boolean = false
+    ) {
         this.kind = 2
         this.dao = dao
         this.ean = ean
         this.showTo = showTo
+        this.channel = channel
+        this.startedOnly = startedOnly
     }
 
     /**
@@ -101,8 +148,18 @@
                 val dao = this.dao as CouponDao_Impl
                 val ean = this.ean as String
                 val connection = input as SQLiteConnection
+                // A missing show_from means the coupon has no start date, so it counts as started.
+                // The explicit NULL check is needed because comparing NULL with the bound would
+                // drop the row.
+                val _startedCondition: String =
+                    if (startedOnly) {
+                        "         and (coupons.show_from is null or coupons.show_from<=?)\n"
+                    } else {
+                        ""
+                    }
                 // Takes two positional parameters: the EAN matched against product_ean and the
-                // bound compared with show_to, and it leaves out redeemed coupons. The join yields
+                // bound compared with show_to, and it leaves out redeemed coupons. With startedOnly
+                // a third parameter follows, the bound compared with show_from. The join yields
                 // one row for each matching mapping row of a coupon.
                 val _sql: String =
                     "\n" +
@@ -111,6 +168,8 @@
                             "      where product_ean=?\n" +
                             "         and show_to > ?\n" +
                             "         and is_redeemed=0\n" +
+                            channel.sqlCondition +
+                            _startedCondition +
                             "    "
                 // The finally block closes the statement whether the reads succeed or throw.
                 val _stmt: SQLiteStatement = connection.prepare(_sql)
@@ -121,6 +180,12 @@
                     _stmt.bindText(_argIndex, ean )
                     _argIndex = 2
                     _stmt.bindLong(_argIndex, showTo)
+                    if (startedOnly) {
+                        // Slot 3 exists only when the start condition is part of the SQL. It takes
+                        // the same bound, so start and end are checked for one moment.
+                        _argIndex = 3
+                        _stmt.bindLong(_argIndex, showTo)
+                    }
                     // Column positions are looked up by name once, before any step, so a missing
                     // column throws before any row is read; the surrounding try still closes the
                     // statement.
